SectionInvoker can only send the events built into its index table. Any index outside 0 to 14 always sends toolbar.MenuClick, so a screen whose event has no index either has to extend the shared table or write its own callback.

Let callers pass their own event as an optional third constructor argument, after either kind of action, to be sent when the index is outside that range. Indexes 0 to 14 must keep their present events even when one is supplied. Existing two-argument calls, and a null third argument, must behave exactly as they do today.

The class turns an index and an action into a no-argument callback. Indexes 0 to 14 each have a case of their own, and everything else lands in the default branch, which passes toolbar.MenuClick.INSTANCE to the action. That last event is hard-wired. A caller can choose among the events the switch knows about, but has no way to hand over one that it does not know about.

The gap shows as soon as a screen has an event of its own. Suppose it builds the callback with index -1 and its own action, hoping to send some event E. Under the present lines the action receives toolbar.MenuClick.INSTANCE, because -1 matches no case, and nothing in either constructor lets the caller say otherwise. The remaining choices are to add a case to a shared switch for one screen's sake, or to write another small callback class that does nearly the same thing.

The default branch is the natural place to open up. It already means that the index has no event of its own, so letting the caller supply the event for that situation adds no new concept. I want a third constructor argument holding that event. With index -1 and E given, invoke passes E to the action. With index 0 and E given, the switch still reaches its first case and sends DiscardChanges.INSTANCE, and E is never used.

I considered a constructor taking an event in place of the index. It reads well at first, but an Object parameter sitting where an int sits today makes the overloads easy to confuse: a boxed number would be taken as an event, not an index. It would also leave the public index field needing some invented value. Keeping the index first and adding the event last avoids both problems, and the two-argument form stays a plain shorthand for the longer one.

The next question is what an absent event looks like. I use null for it, and the two-argument l_2 constructor passes null along. The alternative is to store toolbar.MenuClick.INSTANCE as the default at construction, which would make the field never null. But that would touch the MenuClick class whenever any callback is built, even one for index 0 that never sends it. Today the class is only reached when the default branch runs, and choosing between the two events inside that branch keeps it so. A null passed explicitly therefore also means MenuClick, which I state in the comments so that nobody expects a null event to reach the action.

Both action types need the longer form. Today the Function1 constructor carries the conversion inside its own this(...) call: an object that is already an l_2 is used as it is, and anything else is wrapped through its invoke method. Repeating that expression in a second constructor would give two copies to keep in step, so I move it into a private static helper, which may legally be called from an explicit constructor call. The expression itself does not change, and the unchecked suppression goes with it, since that is where the raw call is bound. Its result still reaches the l_2 constructor just as before.

Existing callers should notice nothing. The ones I know of pass 0, 1, 2, 4, 5, 12 and 14 with two arguments, so they all stay inside the table and keep compiling against the same signatures. A two-argument callback built with an index such as 15 also keeps its result: its stored event is null, so the default branch still picks toolbar.MenuClick.INSTANCE. The return value is untouched, since only the argument handed to the action differs.

One trap deserves a comment. A caller could pair its own event with index 15 because 15 is free now. If someone later gives 15 a case, that callback silently starts sending the new event instead. Negative indexes are a safer choice for callers who only want their own event, so the constructor comment recommends one, and a remark above the switch tells whoever extends it what a new case takes over. I do not reject an event paired with an index from 0 to 14, because a caller may compute the index and want the extra event only for the values that miss.

The other comments have to follow. The header says that any other value sends toolbar.MenuClick, which becomes only half the rule, and it speaks of a single Function1 constructor where there will be two. The new field is public and final like index and action, with its null meaning written beside it.

A test should use a recording action and pin four things: index -1 with an event sends that very object; index 0 with an event still sends DiscardChanges.INSTANCE; index -1 with two arguments, and again with an explicit null, sends toolbar.MenuClick.INSTANCE; and a plain Function1 with an event behaves the same as an l_2. Trying 15 as well as -1 is worthwhile, since the two lie on opposite sides of the table. Each case should also check that the action is called exactly once.

@@ -1,8 +1,10 @@
 /*
  * No-argument callback that forwards one fixed event object to a stored one-argument action and
  * then returns x_2.a. The index given at construction picks the event: indexes 0 to 14 each map to
- * a named singleton. Any other value, negatives included, sends toolbar.MenuClick. The Function1
- * constructor lets callers pass a plain Kotlin function into the same path.
+ * a named singleton. Any other value, negatives included, sends the fallback event given at
+ * construction, or toolbar.MenuClick when none is given. The fallback lets a screen send an event
+ * that has no index of its own. The Function1 constructors let callers pass a plain Kotlin
+ * function into the same path.
  */
 package app.featureflags;
 
@@ -14,23 +16,52 @@
 public final class SectionInvoker implements a_2 {
     public final int index;
     public final l_2 action;
+    /**
+     * Sent when the index is outside 0 to 14. Null means that no fallback was given, and
+     * toolbar.MenuClick is sent instead.
+     */
+    public final Object fallbackEvent;
 
     /**
      * The action is stored as given and first used when invoke runs.
      */
     public SectionInvoker(int index, l_2 action) {
+        this(index, action, null);
+    }
+
+    /**
+     * Takes the event to send when the index is outside 0 to 14. Indexes 0 to 14 keep their own
+     * event and ignore the fallback, and a null fallback leaves toolbar.MenuClick in place.
+     *
+     * To send only the fallback, pass a negative index: a free positive one may be given an event
+     * of its own later.
+     */
+    public SectionInvoker(int index, l_2 action, Object fallbackEvent) {
         this.index = index;
         this.action = action;
+        this.fallbackEvent = fallbackEvent;
     }
 
     /** The same action given as any Function1 (the settings screen's content lambdas hold it under an invented name). */
+    public SectionInvoker(int index, kotlin.jvm.functions.Function1 action) {
+        this(index, asAction(action));
+    }
+
+    /** Any Function1 with a fallback event, which follows the same rules as with an l_2. */
+    public SectionInvoker(int index, kotlin.jvm.functions.Function1 action, Object fallbackEvent) {
+        this(index, asAction(action), fallbackEvent);
+    }
+
+    /** Keeps an action that is already an l_2 as it is and wraps any other Function1. */
     @SuppressWarnings("unchecked")
-    public SectionInvoker(int index, kotlin.jvm.functions.Function1 action) {
-        this(index, action instanceof l_2 ? (l_2) action : (l_2) action::invoke);
+    private static l_2 asAction(kotlin.jvm.functions.Function1 action) {
+        return action instanceof l_2 ? (l_2) action : (l_2) action::invoke;
     }
 
     @Override
     public final Object invoke() {
+        // A case added here takes its index away from the fallback event. Check for callers that
+        // pass that index with a fallback, and update the 0 to 14 range in the comments above.
         switch (index) {
             case 0:
                 action.invoke(DiscardChanges.INSTANCE);
@@ -82,7 +113,9 @@
                 action.invoke(app.feedback.ArrowBackIconHolder.INSTANCE);
                 break;
             default:
-                action.invoke(toolbar.MenuClick.INSTANCE);
+                // MenuClick is chosen here, not in the constructor, so that its class is only
+                // touched when it is really sent.
+                action.invoke(fallbackEvent != null ? fallbackEvent : toolbar.MenuClick.INSTANCE);
                 break;
         }
         // Every index returns this same value; the event reaches callers only through the action.
